The medication list does not reliably keep its place. Every resume empties the list and rebuilds it from local storage, and nothing holds on to the scroll position meanwhile. Someone deep in the catalog who opens an entry and comes back can therefore land at the top and must scroll down again.

The list should return to the rows that were on screen once the catalog is loaded again, and also after the activity is recreated. It must not pull the user back if they have scrolled or changed the search text meanwhile. The first-time coach mark should behave as it does today.

The comment in `onResume` says that every resume rebuilds the list from local storage, and `getSavedMedicationFromDB` begins by calling `adapter.clearMedicationList()`. Between that call and the last step, where the current search text is applied again through `adapter.filter`, nothing notes where the user was. Whether the list comes back at the same row is therefore left to the timing of the data and of the layout passes in between.

The user-visible case is simple. Somebody scrolls far down the catalog, opens an entry and returns, and the resume empties the list. The rows then come back from asynchronous observers, probably the saved medications first and the catalog afterwards. If a layout pass happens while only the short first part is present, the old position does not exist, and `RecyclerView` has to settle on a row that does.

Here is an example with numbers. The first visible row is adapter position 20, and 35 pixels of it are scrolled out above the top edge. On resume the present lines clear the adapter, and suppose it is laid out with only 3 rows before the rest arrive. Position 20 is out of range at that point, so the list shows its first rows and stays there when the catalog follows. With the new lines, position 20 and offset -35 are recorded before the clear, and both are applied after the filter has published the full list.

The obvious alternative is to stop rebuilding on resume, but the resume reload is how changes made on another screen reach this list, so I leave it alone. Another option is to keep the `Parcelable` from the layout manager's `onSaveInstanceState`. That would work for the plain case, but it is opaque: I could not limit the position to a list that has become shorter. A position and a pixel offset are just as easy to store, and they can be checked.

The moment of restoring matters more than the way of storing. `adapter.filter.filter` does its work asynchronously, so scrolling directly after that call could still act on rows that are about to be replaced. `Filter` has an overload that takes a `FilterListener`, which is invoked on the main thread after the results are published. I restore in that callback, because `adapter.itemCount` then describes the filtered list.

Reloads can overlap, which the `savedMedicationLoad` counter already accounts for. A filter callback from load 1 may arrive after load 2 has cleared the adapter. If it restored then, it would use up the stored position on an empty or partial list. The callback therefore compares its captured `load` with `savedMedicationLoad` and leaves the position for the newer reload when the two differ.

The same overlap affects recording. If load 2 starts while load 1 has shown only a few rows, reading the layout manager again would replace position 20 with something near 0. `rememberListPosition` therefore keeps a position that is still waiting, provided it belongs to the current search text. When nothing is waiting and the adapter is empty, it stores `NO_POSITION`, so the first load of a fresh screen does not scroll at all.

A stored position only has meaning for one search text, since another text gives other rows. I store the text with the position and compare it on restore. If the user leaves at position 20 with an empty search field and types something before the reload finishes, the texts differ, the position is dropped, and the new results stay where they are. A deliberate scroll has the same priority: once the scroll state leaves `SCROLL_STATE_IDLE`, the listener forgets the waiting position. `scrollToPositionWithOffset` does not change the scroll state, so restoring does not trigger that listener.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area, after the padding, and it places the outer edge of the row, including its margin. If I recorded only the decorated top, a row with a top margin would move down by that margin on every reload, and this screen reloads often. Subtracting both `paddingTop` and the row's `topMargin` makes recording and restoring exact inverses.

The list may change size between the two moments. If position 20 was recorded and only 12 rows remain, the layout manager would ignore an out-of-range target, so I limit it to 11, the last row. If no rows remain, nothing is scrolled and the position is dropped. I work with positions and not with medication ids, so when an entry moves from the catalog to the saved rows, the rows between its new and its old place shift by one. An offset of one row seems acceptable to me, and tracking ids would need a way to look up filtered rows in the adapter.

The coach mark is the one place where restoring would do harm. It runs only on an initial load, and it probably anchors to the first row on screen, which is meant to be a saved medication with a toggle. If the user has scrolled before that load completes, a restored position would put an arbitrary catalog row under the highlight. I therefore forget the waiting position at the start of that branch, before the filter runs, and the coach mark sees the same list as today.

Recreation of the activity fits the same mechanism. `onSaveInstanceState` records the position and writes it to the bundle together with the offset and the search text, and `onCreate` puts the three values back as a waiting position. The search field's own text is normally restored before `onResume`, so the first reload should find matching texts. Recording there on an ordinary trip to another screen is harmless, because the following resume keeps the waiting value.

Callers are not affected. The refresh callback calls `onRefresh()` and the search callback calls `filterMedications` with a string, and neither signature changes. One limit remains: the restore depends on the filter step, which seems to run only when catalog rows have arrived. With an empty catalog the position simply keeps waiting until a later reload, a scroll or a different search text settles it.

A test should fill the adapter, scroll to position 20, trigger a second resume and check `findFirstVisibleItemPosition` and the row's top after the filter completes. Running the resume several times with a row that has a top margin would pin down that the offset does not drift. Further cases are two overlapping reloads, a search text changed in between, a scroll before the catalog arrives, a list that shrinks to 12 rows, and an activity recreation. One more should confirm that the coach mark branch leaves no position waiting.

@@ -106,6 +106,23 @@
     // Request codes for activity results
     private val requestCodeAddMedication = 101
 
+    // Instance state keys for the list position
+    private val stateListPosition = "medication_list_position"
+    private val stateListOffset = "medication_list_offset"
+    private val stateListSearchText = "medication_list_search_text"
+
+    /**
+     * Adapter position of the row to bring back to the top once a reload has refilled the list,
+     * or NO_POSITION when nothing is waiting to be restored.
+     */
+    private var pendingListPosition = RecyclerView.NO_POSITION
+
+    // Pixels between the list's top and that row, negative when the row is partly scrolled out
+    private var pendingListOffset = 0
+
+    // Search text the position belongs to, because another text gives other rows
+    private var pendingListSearchText: String? = null
+
     /**
      * Gets the layout resource ID for this activity
      */
@@ -131,6 +148,23 @@
         this.findViewById<RecyclerView>(R.id.rvSearchMedication).layoutManager =
             this.mLayoutManager
         this.adapter.setItemSelectedListener(this)
+        // A scroll by the user takes precedence over a position still waiting to be restored.
+        this.findViewById<RecyclerView>(R.id.rvSearchMedication).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        forgetListPosition()
+                    }
+                }
+            },
+        )
+        // After a recreation, the first reload brings back the position of the old instance.
+        if (savedInstanceState != null) {
+            pendingListPosition =
+                savedInstanceState.getInt(stateListPosition, RecyclerView.NO_POSITION)
+            pendingListOffset = savedInstanceState.getInt(stateListOffset)
+            pendingListSearchText = savedInstanceState.getString(stateListSearchText)
+        }
         // Only onChanged is overridden, so the empty-state switch reacts to full data-set change
         // notifications. The range-based notifications keep the default no-op behaviour.
         this.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -188,6 +222,63 @@
         }
     }
 
+    /**
+     * Keeps the list position across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(stateListPosition, pendingListPosition)
+        outState.putInt(stateListOffset, pendingListOffset)
+        outState.putString(stateListSearchText, pendingListSearchText)
+    }
+
+    private fun currentSearchText(): String =
+        findViewById<EditText>(R.id.etSearch)!!.text.toString()
+
+    /**
+     * Records the first visible row, so that restoreListPosition can return to it.
+     */
+    private fun rememberListPosition() {
+        val searchText = currentSearchText()
+        // A position still waiting means that an earlier reload has not finished. The rows on
+        // screen may be incomplete then, so the waiting position is the better one.
+        if (pendingListPosition != RecyclerView.NO_POSITION && pendingListSearchText == searchText) {
+            return
+        }
+        pendingListPosition = if (adapter.itemCount == 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            mLayoutManager.findFirstVisibleItemPosition()
+        }
+        // Padding and margin are left out, because scrollToPositionWithOffset adds them again.
+        pendingListOffset = mLayoutManager.findViewByPosition(pendingListPosition)?.let { row ->
+            val rowParams = row.layoutParams as RecyclerView.LayoutParams
+            mLayoutManager.getDecoratedTop(row) - rowParams.topMargin - mLayoutManager.paddingTop
+        } ?: 0
+        pendingListSearchText = searchText
+    }
+
+    /**
+     * Scrolls back to the recorded row, or to the last row if the list has become shorter.
+     */
+    private fun restoreListPosition() {
+        val rowCount = adapter.itemCount
+        if (pendingListPosition != RecyclerView.NO_POSITION && rowCount > 0 &&
+            pendingListSearchText == currentSearchText()
+        ) {
+            mLayoutManager.scrollToPositionWithOffset(
+                pendingListPosition.coerceAtMost(rowCount - 1),
+                pendingListOffset,
+            )
+        }
+        forgetListPosition()
+    }
+
+    private fun forgetListPosition() {
+        pendingListPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume rebuilds the list from local storage. Raising the load counter there makes
@@ -251,6 +342,8 @@
      * Loads saved user medications from local storage.
      */
     private fun getSavedMedicationFromDB(isInitial: Boolean = false) {
+        // Must run before the list is cleared, while the rows are still known
+        rememberListPosition()
         // Clear existing list
         adapter.clearMedicationList()
         // Example: two resumes give load values 1 and 2. When an observer registered with load 1
@@ -328,6 +421,9 @@
                     if (adapter.itemCount > 0 && isInitial && hasSavedUserMedications &&
                         AppFlagsUtil.isEcmEnabled() && !AppFlagsUtil.isMedicationToggleEnabled()
                     ) {
+                        // The coach mark points at the first row on screen, so the list must not
+                        // be scrolled back to a catalog row underneath it.
+                        forgetListPosition()
                         // Recorded before the overlay is shown, so later loads fail the check
                         // above even if the overlay is never dismissed.
                         AppFlagsUtil.addMedicationToggle()
@@ -480,9 +576,13 @@
                     )
                     // Re-applies the current search text, so that newly added rows respect a
                     // filter already typed by the user.
-                    adapter.filter.filter(
-                        this.findViewById<EditText>(R.id.etSearch)!!.text.toString(),
-                    )
+                    adapter.filter.filter(currentSearchText()) {
+                        // Runs after the filtered rows are published. If a newer reload has
+                        // started, the position is left for that one to restore.
+                        if (load == savedMedicationLoad) {
+                            restoreListPosition()
+                        }
+                    }
                 }
             }
         }
